Calling stop on the client does not reliably end the tunnel. If new arguments were queued just before, the run loop finds them once the current pass returns and brings the tunnel back up with them. A stop that arrives before the first pass is ignored by the loop in the same way. Arguments queued at the moment the loop picks up earlier ones can also vanish unused. A stop should be final: no further pass begins, and arguments supplied before or after it are not used. Without a stop, the newest queued arguments must always get their pass.

The run loop decides whether to go round again by looking at one thing only, which is whether pendingArguments is non-null when n returns. setArgs fills that field and then calls f so that the current pass ends. stop also calls f, but it leaves no trace on the Java side. From the loop's point of view, a pass ended by stop and a pass ended by setArgs look the same, and the only tie-breaker is whatever happens to be in the queue.

That gives the first failure. Say the loop is inside n with arguments ["a"], and a caller invokes setArgs(["b"]) followed at once by stop(). Under the present code pendingArguments holds ["b"], f is called twice, n returns, the while condition sees a non-null queue, and n is called again with ["b"]. The last thing the caller asked for was a stop, and what it gets is a fresh pass that nothing is going to end.

The second failure is the same gap at the other end. The body is a do loop, so its first pass always happens. If stop() is called while run is still opening the channel or waiting for the profile reply, f is called with no pass under way, and the loop then goes into n regardless. Whether native f remembers a request made before n is entered is something I still have to check, but nothing in the Java code relies on it or states it, and I would rather not depend on it.

The third problem is the hand-over itself. The loop tests pendingArguments, copies it into arguments, and then sets it to null, as separate steps with no lock, while setArgs is probably called from a different thread than the one running the loop. Suppose ["b"] is queued and the loop has just copied it. If setArgs(["c"]) stores its value before the loop writes null, ["c"] is wiped out. The pass runs with ["b"], the condition afterwards finds null, and ["c"] is never used. The field is also a plain one, so the language does not even promise that the loop sees a value stored by another thread.

All three come from one missing piece, which is a single place where the decision to run another pass is made under a lock with full knowledge of both the queue and the stop. So I add a lock object and a stopRequested flag next to pendingArguments, and let a small method, nextPass, make the decision. It returns false if a stop was requested, or if this is not the first pass and nothing is queued. Otherwise it moves any queued arguments into arguments, clears the queue and returns true, all while holding the lock.

The tempting smaller fix is to have stop() set pendingArguments to null before calling f. That covers the plain setArgs then stop order, but not the stop that comes before the first pass, and not a setArgs that slips in after the stop while n is still winding down. Making the field volatile would settle visibility and nothing else, because the copy and the clear would still be two steps. An AtomicReference would fix the hand-over, but pendingArguments is a public field, and changing its type could break other code that touches it. A plain lock keeps its name and type as they are.

I treat stop as final for the object. The loop runs inside run, which goes on to its finally block once the passes are over, so there is no later point at which a stopped client could sensibly pick up work again. That means setArgs after stop no longer queues anything. It still calls f, as it does now, so a caller that sends both in either order gets the same native calls and simply no new pass.

The lock must never be held across f or n. n blocks for as long as a pass lasts, so holding it there would make stop and setArgs wait for the very pass they are meant to end. f goes into native code that may well call back into this object. Both methods therefore update the Java state inside the synchronized block and call f after leaving it. That order also matters for correctness: when f makes n return, the queue or the flag is already in place.

The two branches of run, with and without a profile name, carry identical copies of the loop. Correcting both by hand invites them to drift apart, so the loop moves into runPasses and each branch calls that. The first pass still happens with an empty queue, because nextPass is told when it is being asked for the first time. With nothing queued and no stop, arguments ["a"] lead to one call of n with ["a"] and then an exit, exactly as today.

Going back to the examples: with setArgs(["b"]) then stop() during the pass for ["a"], stop clears the queue and sets the flag, n returns, nextPass(false) returns false and the loop ends after one pass. In the hand-over case, ["c"] can only be stored before nextPass takes the queue, in which case it replaces ["b"] and is used at once, or after the queue is cleared, in which case it stays and gets the following pass. setArgs(null) still queues nothing, leaves the queue empty and calls f.

One narrow window stays open. If stop() or setArgs() lands after nextPass has returned true but before n is really under way, f is called slightly too early, and ending that one pass then depends on how native f treats an early request. Java code cannot close this without holding the lock across n, which I have ruled out. Even then the loop behaves properly once the pass returns: it ends after a stop, or it uses the newer arguments.

A test needs a stand-in for the native library, with an n that records its arguments and blocks until f is called. It should pin down that setArgs followed by stop gives no second pass, that stop before run reaches the loop gives no pass at all, that setArgs after stop is not used, and that setArgs alone still gives exactly one further pass with the new arguments. The sandbox service, which creates this client and passes itself as both services, needs no change, since the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Drives a native tunnel on its own thread and answers the tunnel's callbacks by forwarding them
  * to a SandBoxService. start launches run, which opens a ProcessChannel, optionally checks that
  * the service's profile value matches profileName, then calls native n in a loop that repeats
- * while new arguments are queued. setArgs queues arguments before calling native f, so a pass of n
- * that has returned is followed by another pass with them. getServer caches the service's answer
+ * while new arguments are queued and stop has not been called. setArgs queues arguments before
+ * calling native f, so a pass of n that has returned is followed by another pass with them; stop
+ * drops them and lets no further pass begin. getServer caches the service's answer
  * between calls, and lastState, set by updateState and cleared by checkStopped, decides whether
  * run reports a final state when it exits.
  */
@@ -30,10 +31,20 @@
     public String[] arguments;
     public final Thread thread;
     /**
-     * Arguments waiting for run's loop; if this is non-null when n returns, the loop runs again,
-     * and run clears it once it is copied into arguments.
+     * Arguments waiting for run's loop; if this is non-null when n returns and stop has not been
+     * called, the loop runs again. nextPass clears it once it is copied into arguments. Guarded
+     * by passLock.
      */
     public String[] pendingArguments;
+    /**
+     * Guards pendingArguments and stopRequested; never held while f or n is called, because n
+     * blocks for a whole pass.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Set by stop and never cleared; once true, no further pass of n begins.
+     */
+    private boolean stopRequested;
     /**
      * Server string from the last service reply; null makes the next getServer call ask the
      * service again.
@@ -84,6 +95,12 @@
 
     @Override
     public void stop() {
+        // Recorded before f is called, so once n returns, run's loop ends even if setArgs had
+        // queued arguments for another pass.
+        synchronized (passLock) {
+            stopRequested = true;
+            pendingArguments = null;
+        }
         f();
     }
 
@@ -287,8 +304,12 @@
     @Override
     public void setArgs(String[] args) {
         // The arguments are queued before f is called, so once n returns, run's loop finds them
-        // and starts a new pass instead of ending.
-        pendingArguments = args;
+        // and starts a new pass instead of ending. After stop they are not queued at all.
+        synchronized (passLock) {
+            if (!stopRequested) {
+                pendingArguments = args;
+            }
+        }
         f();
     }
 
@@ -339,6 +360,31 @@
         g();
     }
 
+    // Decides whether run may begin another pass and, if so, moves queued arguments into place.
+    // The first pass needs nothing queued; after stop the answer is always false.
+    private boolean nextPass(boolean first) {
+        synchronized (passLock) {
+            if (stopRequested || (!first && pendingArguments == null)) {
+                return false;
+            }
+            if (pendingArguments != null) {
+                arguments = pendingArguments;
+                pendingArguments = null;
+            }
+            return true;
+        }
+    }
+
+    // Each pass blocks in n with the channel's child descriptor and uuid; a setArgs call during a
+    // pass makes the loop run again, a stop call ends it.
+    private void runPasses(ProcessChannel channel) {
+        boolean first = true;
+        while (nextPass(first)) {
+            first = false;
+            n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
+        }
+    }
+
     @Override
     public void run() {
         // Every path ends in the finally block, which reports lastState if one is recorded, then
@@ -358,25 +404,10 @@
                 if (data == null || !cached.equals(data.value)) {
                     // profile does not match: do not connect
                 } else {
-                    // Each pass first takes any queued arguments, then blocks in n with the
-                    // channel's child descriptor and uuid; a setArgs call during a pass makes the
-                    // loop run again.
-                    do {
-                        if (pendingArguments != null) {
-                            arguments = pendingArguments;
-                            pendingArguments = null;
-                        }
-                        n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
-                    } while (pendingArguments != null);
+                    runPasses(channel);
                 }
             } else {
-                do {
-                    if (pendingArguments != null) {
-                        arguments = pendingArguments;
-                        pendingArguments = null;
-                    }
-                    n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
-                } while (pendingArguments != null);
+                runPasses(channel);
             }
         } catch (Exception e) {
             // Exceptions from the channel, the service or the profile check end the run, and their
